Sorting the account history by consultation date is unreliable. Impossible dates such as 31/02 quietly roll over into a real day and land among valid entries. Seconds are dropped, and so is any other text after the minutes. A value that carries only a day is treated as unreadable and pushed to the end. Entries from the same minute compare as equal, so their order depends on whatever order the list came in.

The order should be strict and repeatable. Invalid dates should go last. Times with seconds and plain dates should be understood. Remaining ties should resolve deterministically, with the newest row first.

Today compareTo builds one SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm" and parses both dateConsult values with it. It returns -1 when this entry is later, so newer entries come first. Null or unparseable dates sort after valid ones, and two such entries compare as 0. The helper parseFecha calls sdf.parse(fecha) and turns any exception into null.

Two properties of that setup cause most of the trouble. SimpleDateFormat is lenient by default, and the existing comment says so: out-of-range fields roll over instead of failing. DateFormat.parse(String) also only needs a prefix of the text to match, and it ignores whatever follows the minutes.

The leniency lets bad data pass as good data. Take "31/02/2020 10:00" against "01/03/2020 09:00". 2020 is a leap year, so the thirty-first of February becomes 2 March 2020 at 10:00. That is later than 1 March 09:00, so the bad entry gets -1 and sorts ahead of a genuine one. With strict parsing the first value becomes null and the result is 1, so it goes to the end with the other unusable dates. That is what the class already promises for unparseable input.

The prefix matching discards precision. Take "05/06/2021 10:30:40" against "05/06/2021 10:30:10". Both parse to 10:30, because ":40" and ":10" are simply left unread, and compareTo returns 0. In a list of call or data records, several entries within one minute are plausible, and their order then depends on the order the list arrived in. If seconds are read, the first entry is 30 seconds later and the result is -1.

A value that carries only a day fails outright. "05/06/2021" has no space and time, so parse throws, parseFecha returns null, and the entry goes to the very end, after entries from years earlier. It does have a usable day, so it should sort among that day's entries.

My plan is to accept three layouts, tried in order: "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy HH:mm" and "dd/MM/yyyy". Each is tried with a non-lenient formatter and must consume the whole string. I use parse(String, ParsePosition) and check that the position index equals the text length afterwards.

The order of the attempts matters. A value with seconds fails the minutes layout because ":40" is left over. A value with minutes fails the seconds layout because the ":ss" part is missing. A day-only value fails both timed layouts and matches the last one. A value like "05/06/2021 25:00" fails both timed layouts because hour 25 is invalid in strict mode. The day-only layout then stops at index 10 of 16, so that value is rejected as a whole rather than being cut down to its day.

In strict mode, parse(String, ParsePosition) reports an invalid field by returning null rather than throwing. I still keep a catch around it, so parseFecha's "null on failure" contract holds whatever happens.

For the day-only case I considered comparing by calendar day first and then by time. That would need separate day arithmetic, though. Treating a day-only value as 00:00 of that day gets almost the same result. Every timed entry later on that day is strictly later, so it comes first. Everything from the previous day is earlier, so it comes after. The only collision is a timed entry at exactly 00:00, which I settle with a flag recording whether the text carried a time, letting the timed entry win. The net rule is that a day-only entry sorts after every timed entry of its day and before all earlier days. Example: "05/06/2021" against "05/06/2021 00:00" gives 1 for the day-only one. Against "04/06/2021 23:00" it now gives -1, where today it gives 1.

To carry the instant and that flag together, I use a small private static nested class with a static reader that returns null for unusable text. It stays private because nothing outside ordering needs it. It is not a database field, so ORMLite does not map it. The same goes for the two pattern constants, which are static and unannotated.

Ties that remain after the date need a deterministic answer, and the class already has one natural candidate: the generated _id. Rows inserted later are probably given higher ids, so the higher id first matches the newest-first intent. I apply the same tiebreak to two entries without a usable date. Today those compare as 0 and only keep their place in a stable sort. With the id they get a fixed order no matter how the list was built. Objects not yet saved both carry _id 0 and still compare as 0. The data access code appears to build fresh HistoricoFactura objects before inserting them, so that case does occur.

I deliberately leave the outer catch that returns 0. A null argument still lands there and compares as equal, exactly as now. Changing that is a separate decision about the Comparable contract. The formatter is still created per call, now inside parseFecha, so no state is shared between comparisons or threads.

The comments need to follow the code. The header comment describes the single pattern and "missing or unparseable dates go last". The dateConsult comment says it must follow "dd/MM/yyyy HH:mm" and is the only field compareTo reads, which is no longer true once _id breaks ties. The compareTo comment needs the tie rules. The note on lenient parsing becomes false and moves, corrected, to parseFecha. I also give _id a short comment explaining its role in ordering.

Callers are unaffected in signature. The DAO reads getDateConsult, getTypeFilter and get_id and sets the user id, and none of that changes. Clearing the table is untouched too. Only the result of compareTo differs, and only in the cases the task names. Valid "dd/MM/yyyy HH:mm" values at different minutes compare exactly as before.

A test should pin several things. "31/02/2020 10:00" sorts after "01/03/2020 09:00". A value with trailing text such as "01/02/2020 10:30x" sorts last. Seconds order two entries within a minute. A day-only value sits after all timed entries of its day, including one at 00:00, and before the previous day. Equal dates order by _id descending, and two invalid dates do the same. A null argument still yields 0. Sorting a shuffled list twice should give identical results.

@@ -1,18 +1,37 @@
 /*
  * ORMLite-mapped record of one account history entry linked to a user id. It holds charges,
  * balances, data use, call details and recharge info, mostly as strings. compareTo sorts entries
- * by dateConsult, parsed as "dd/MM/yyyy HH:mm", newest first. Missing or unparseable dates go
- * last, and any unexpected error counts as equal so a sort keeps going.
+ * by dateConsult, newest first. The date is read strictly as "dd/MM/yyyy HH:mm:ss",
+ * "dd/MM/yyyy HH:mm" or "dd/MM/yyyy"; a value with only a day sorts after every timed entry of
+ * that day. Entries at the same instant, and entries whose date is missing or invalid, are
+ * ordered by the generated row id, highest first. Missing or invalid dates go last, and any
+ * unexpected error counts as equal so a sort keeps going.
  */
 package mx.solmera.ss.dao;
 
 import com.j256.ormlite.field.DatabaseField;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class HistoricoFactura implements Comparable<HistoricoFactura>{
 
+    /**
+     * Layouts for dateConsult that carry a time, tried in this order. Each one must match the
+     * whole text, so a value with seconds never falls back to the minutes layout.
+     */
+    private static final String[] PATRONES_CON_HORA = {"dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy HH:mm"};
+
+    /**
+     * Layout for dateConsult values that only carry a day. Such a value counts as 00:00.
+     */
+    private static final String PATRON_SOLO_FECHA = "dd/MM/yyyy";
+
+    /**
+     * Also breaks ties in compareTo: later inserts are expected to get higher ids, so the higher
+     * id comes first.
+     */
     @DatabaseField(generatedId = true)
     private long _id;
 
@@ -42,8 +61,8 @@
     private String finalBalance;
 
     /**
-     * This is the only field compareTo reads. It must follow the "dd/MM/yyyy HH:mm" pattern to
-     * sort by time.
+     * This is the date compareTo orders by; _id only breaks ties. It must follow
+     * "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy HH:mm" or "dd/MM/yyyy" to sort by time.
      */
     @DatabaseField
     private String dateConsult;
@@ -227,26 +246,19 @@
 
     /**
      * Ordering is reversed so later entries come first. For example, if this entry parses to 2000
-     * ms and the other to 1000 ms, the result is -1 and this entry sorts earlier.
+     * ms and the other to 1000 ms, the result is -1 and this entry sorts earlier. When both parse
+     * to the same instant, an entry with a time comes before one that only carries a day, and
+     * after that the higher _id comes first. Entries without a usable date go after all dated
+     * ones and are ordered among themselves by _id in the same way.
      */
     @Override
     public int compareTo(HistoricoFactura otroHFactura) {
         try {
-            // A new formatter is built for each comparison, so no formatter state is shared
-            // between calls. SimpleDateFormat is lenient by default, so out-of-range fields roll
-            // over instead of failing.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-            Date otra = parseFecha(sdf, otroHFactura.getDateConsult());
-            Date actual = parseFecha(sdf, getDateConsult());
-            // A null or unparseable date sorts after every valid date; two of them compare equal, so
-            // they keep their relative position in a stable sort.
-            if (actual == null || otra == null) {
-                if (actual == otra) return 0;
-                return actual == null ? 1 : -1;
-            }
-            if (actual.getTime() > otra.getTime()) return -1;
-            if (actual.getTime() == otra.getTime()) return 0;
-            return 1;
+            FechaConsulta otra = FechaConsulta.leer(otroHFactura.getDateConsult());
+            FechaConsulta actual = FechaConsulta.leer(getDateConsult());
+            int resultado = compararFechas(actual, otra);
+            if (resultado != 0) return resultado;
+            return compararIds(_id, otroHFactura.get_id());
         } catch (Exception e){
             // Unexpected failures compare equal.
             return 0;
@@ -254,15 +266,74 @@
     }
 
     /**
-     * Returns null for null input or when parse throws because the text does not match the
-     * pattern. compareTo then moves such an entry to the end.
-     */
-    private static Date parseFecha(SimpleDateFormat sdf, String fecha) {
-        if (fecha == null) return null;
+     * Newest first. A missing or invalid date sorts after every valid date. On the same instant a
+     * day-only value, read as 00:00, goes after any timed entry of that day, including one
+     * recorded exactly at midnight.
+     */
+    private static int compararFechas(FechaConsulta actual, FechaConsulta otra) {
+        if (actual == null || otra == null) {
+            if (actual == otra) return 0;
+            return actual == null ? 1 : -1;
+        }
+        if (actual.instante > otra.instante) return -1;
+        if (actual.instante < otra.instante) return 1;
+        if (actual.conHora == otra.conHora) return 0;
+        return actual.conHora ? -1 : 1;
+    }
+
+    /**
+     * Higher generated id first. Entries not saved yet both carry 0 and compare equal.
+     */
+    private static int compararIds(long actual, long otro) {
+        if (actual > otro) return -1;
+        if (actual == otro) return 0;
+        return 1;
+    }
+
+    /**
+     * Returns null when the text does not match the pattern from start to end. The formatter is
+     * strict, so out-of-range fields such as 31/02 or 25:00 fail instead of rolling over. A new
+     * formatter is built for each call, so no formatter state is shared between calls.
+     */
+    private static Date parseFecha(String patron, String fecha) {
         try {
-            return sdf.parse(fecha);
+            SimpleDateFormat sdf = new SimpleDateFormat(patron);
+            sdf.setLenient(false);
+            ParsePosition posicion = new ParsePosition(0);
+            Date resultado = sdf.parse(fecha, posicion);
+            if (resultado == null || posicion.getIndex() != fecha.length()) return null;
+            return resultado;
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Parsed form of dateConsult: the instant in ms and whether the text carried a time.
+     */
+    private static final class FechaConsulta {
+
+        private final long instante;
+
+        private final boolean conHora;
+
+        private FechaConsulta(long instante, boolean conHora) {
+            this.instante = instante;
+            this.conHora = conHora;
+        }
+
+        /**
+         * Returns null for null input or when the text matches none of the accepted layouts as a
+         * whole. compareTo then moves such an entry to the end.
+         */
+        private static FechaConsulta leer(String fecha) {
+            if (fecha == null) return null;
+            for (String patron : PATRONES_CON_HORA) {
+                Date conHora = parseFecha(patron, fecha);
+                if (conHora != null) return new FechaConsulta(conHora.getTime(), true);
+            }
+            Date soloFecha = parseFecha(PATRON_SOLO_FECHA, fecha);
+            return soloFecha == null ? null : new FechaConsulta(soloFecha.getTime(), false);
+        }
+    }
 }
